Rows in the registration list respond only to a tap. There is no way to react to a long press on a card, for example to offer a context action for one registration without opening it. A long press today just ends as an ordinary click when the finger lifts. The adapter should let a screen receive long presses with the pressed view and row position. The handler should be able to say whether it consumed the press. The long-press handler should work whether it is set before or after the list first shows rows, unlike the current tap listener.

The adapter builds each card in onCreateViewHolder and gives the new ViewHolder the current mItemClickListener. The holder keeps that value in its own mListener field and registers itself as the item view's OnClickListener. A tap on a card therefore calls onItemClick with the view and getPosition(). Nothing else is wired to the item view. There is no long-click listener, so the view is not long-clickable. Holding a finger on a card does nothing until release, and then it counts as a normal click.

So the missing piece is a second kind of gesture on the same row. Screens that list registrations are a natural place for a "do something with this one" action, and a long press is the usual gesture for that. The adapter's holders already know which row a view belongs to. The support has to live here rather than in the calling activity.

The existing click path suggests one way to do it: add a second listener parameter to the ViewHolder constructor and capture it the same way. I don't want to copy that. The comment on mListener already warns that setOnItemClickListener only affects holders created after the call. Earlier holders keep null and ignore clicks. Repeating the pattern would repeat the ordering trap. ViewHolder is a non-static inner class, so it can read the adapter's fields directly. The holder will read the adapter's long-press field at the moment of the press. Then setting the listener before or after the first layout both work, and passing null turns long presses off for every row at once. I leave the tap path as it is. Changing when it picks up its listener is a separate concern, and its behaviour is documented in the comment that stays.

For the callback type I add a small public interface nested in the adapter. Its one method takes the view and an int position and returns a boolean. MyItemClickListener lives in another package and other code probably relies on its single method, so I don't widen it. A nested interface keeps the new contract next to the only class that fires it. The boolean matters because Android's OnLongClickListener returns one. Returning true consumes the press. Returning false lets the view carry on, and then the ordinary click is still delivered when the finger lifts. Passing that choice through lets a screen decide, per row, whether a long press should also open the item.

ViewHolder gains View.OnLongClickListener next to View.OnClickListener. The constructor registers the holder with itemView.setOnLongClickListener(this), right after the click registration. The new onLongClick copies mItemLongClickListener into a local, returns false when it is null, and otherwise forwards the view and position. For the position I use getAdapterPosition() rather than the getPosition() used by onClick. If it returns RecyclerView.NO_POSITION, I return false without calling out. That value can show up when a press lands while the row is being removed and the adapter has been notified. A caller handed -1 would most likely index its list with it and fail.

There is one side effect of registering the long-click listener unconditionally. Every item view becomes long-clickable even when no handler is set. Because onLongClick returns false in that case, the press falls through. Release still produces the usual click, so taps and long holds without a handler behave as they do now. Registering in the constructor also means recycled holders already carry the listener, and onBindViewHolder needs no change.

Take a list of three registrations with a long-press handler that returns true. Today, holding the third card and releasing calls onItemClick with the card view and position 2, and nothing reacts to the hold itself. With the new lines, the hold calls onItemLongClick with the card view and 2. Since the handler returns true, no click follows on release. If the same handler returns false, it still receives (view, 2), and then onItemClick fires with 2 as before. With no handler set at all, the hold returns false immediately and the tap listener behaves exactly as today.

A second case shows why the lookup happens at press time. Say a screen sets the long-press handler only after the list has been laid out and two holders exist. A holder-captured design would leave both visible rows silent. Here both rows report, because each holder reads mItemLongClickListener when pressed, not when created.

A few comments need updating to stay true. The header comment describes only click reporting. It gains a sentence on long presses, on how they differ from clicks in when the listener is picked up, and on what the return value does. The setter gets its own comment saying it applies to existing rows too and that null disables reporting. The comment on mListener about the click listener's capture stays as it is, because that behaviour does not change.

A test should pin down several things. First, a long press on a bound row reports the right view and position. Second, a listener set after holders exist still receives presses. Third, returning true suppresses the follow-up click and returning false does not. Fourth, with no long-press listener the click still arrives as before. Finally, a press on a holder whose position is NO_POSITION reaches no listener.

@@ -3,6 +3,9 @@
  * fields into the card's views and using its color and flag for styling. A listener set through
  * setOnItemClickListener is handed to each ViewHolder when the holder is created. Each row click
  * then reports the clicked view and the row's position to that listener.
+ * A long press on a row is reported to the listener set through setOnItemLongClickListener, which
+ * each holder looks up at the moment of the press, so it may be set at any time. Its return value
+ * decides whether the press is consumed or the row's normal click still follows.
  */
 package com.ralvarex.android.xuzhou.adapter;
 
@@ -24,7 +27,7 @@
 
 public class GuahaoxinxiAdapter extends RecyclerView.Adapter<GuahaoxinxiAdapter.ViewHolder> {
     class ViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener{
+            View.OnClickListener, View.OnLongClickListener{
         TextView doctor;
         TextView ghsj;
         TextView hospital;
@@ -55,6 +58,7 @@
             zfzt_layout=itemView.findViewById(R.id.zfzt_layout);
             mListener=listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -63,6 +67,23 @@
                 // Reports the whole card view and the holder's current adapter position.
                 mListener.onItemClick(view,getPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read from the adapter at press time, so the listener may be set before or after
+            // this holder was created.
+            OnItemLongClickListener listener=mItemLongClickListener;
+            if(listener==null){
+                // Not consumed: the view goes on to deliver its normal click.
+                return false;
+            }
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                // The row is being removed or rebound; there is no valid item to report.
+                return false;
+            }
+            return listener.onItemLongClick(view,position);
         }
     }
     /**
@@ -117,4 +138,23 @@
         this.mItemClickListener=listener;
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * row's normal click still be delivered when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Unlike setOnItemClickListener, this takes effect for every row at once, including rows whose
+     * holders already exist, because each holder looks it up when the press happens. Pass null to
+     * stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mItemLongClickListener=listener;
+    }
+
 }
